When a scan supplies four located corners, the highlight ignores the fourth one and rebuilds it as a parallelogram from the first three. For a code seen at an angle the real fourth corner can lie well outside that parallelogram, so both the outline and the highlight box miss part of the code. Callers whose detector reports all four corners in order should be able to ask for the detected corner to be used. The current behaviour must stay the default, so the existing camera setup and tests behave exactly as they do today.

Today `invoke` takes at most the first three points. Whenever three or more arrive, it computes a fourth corner as p0 − p1 + p2, which completes the parallelogram spanned by the first three, and replaces the list with those four corners. Anything from index 3 on is thrown away, even when the detector actually located a fourth corner. The later code treats a list of size 4 as the quadrilateral case: it takes the bounding box, pads it by a third of its width capped at `scaledDimension`, and picks the scale from the code type.

This is fine for codes seen head-on, where the real outline is close to a parallelogram. Under perspective it is not. Take the points (0,0), (10,0), (10,10), (−4,14) with a `topBarSize` height of 50. The parallelogram corner is (0−10+10, 0−0+10) = (0,10). After the shift the corners are (0,50), (10,50), (10,60), (0,60). That gives a box from x 0 to 10 and y 50 to 60, a width of 10 and a padding of min(10/3, scaledDimension). The located corner (−4,64) lies entirely outside that box.

I want an opt-in switch. When it is on and at least four points arrive, the fourth point from the detector becomes the fourth corner. With the switch on, the same example yields the corners (0,50), (10,50), (10,60), (−4,64). The box then runs from x −4 to 10 and y 50 to 64, a width of 14, and the padding grows to min(14/3, scaledDimension). The shifted points handed to `ResultVisualizationInfo` also carry the real corner, so any outline drawn from them follows the code.

I am making it opt-in rather than always taking index 3 for one reason. The parallelogram formula builds the corner opposite p1, and a detected fourth point is only a drop-in replacement if the detector reports its corners in ring order. That is probably true for the usual detectors, but it still has to be checked for every source that feeds this lambda. Flipping the behaviour for everyone would also change what the existing camera binding and the current test get. The Kotlin binding builds the processor as `ScanResultProcessor(fragment)` and uses it as a three-argument function, and the test calls `new ScanResultProcessor(scanner).invoke(...)`. I keep that single-argument constructor and have it delegate with the switch off, so both keep compiling and keep their current output. The switch goes in a new two-argument constructor and a public final boolean field. I considered reading a setting from the fragment, but that would mean inventing fields on `CameraScannerFragment`, and a constructor argument keeps the choice with whoever builds the processor.

The edge cases are straightforward. With the switch on but exactly three points, there is nothing to keep, so the parallelogram is still built. With five or more points, only the first four are used and the rest are still discarded, as before. Two points never enter this branch. Fewer than two are still logged and dropped. Since the branch always produces exactly four corners, the later `shiftedPoints.size() == 4` test and the scale selection by ordinal stay as they are. A null `codeType` still throws on `ordinal()` in the same place.

Several comments become wrong and need mending. The file header says three or more points are reduced to a quadrilateral without saying how. The comment above the corner block claims only the first three points are used. The comment before the size check says a size of 4 means the list came from the parallelogram step. The class Javadoc also gains one sentence on the option.

A test should pin down three things. First, with the single-argument constructor and the four points above, the posted info still has a bounding area ending at x 0 minus padding on the left and y 60 plus padding at the bottom, exactly as today. Second, with the switch on, the left edge reaches −4 minus padding and the fourth shifted point is (−4,64). Third, with the switch on and only three points, the result equals the default path.

Nothing else in the method needs to move. The y shift, the padding rules, the two-point line handling and the posting to `mainHandler` stay as written, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,10 @@
 /*
  * Takes the text, code type and located points of one scan and builds a highlight rectangle, the
  * shifted points and a scale factor. It then posts them with the text to the fragment's main
- * handler as a ScanResultRunnable. Three or more points are reduced to a four-corner quadrilateral
- * and get a bounding box padded on all sides. Exactly two points are treated as a line and get
+ * handler as a ScanResultRunnable. Three or more points are reduced to a four-corner quadrilateral,
+ * whose fourth corner either completes the parallelogram of the first three or, when the processor
+ * is built to keep it, is the fourth located point. The quadrilateral gets a bounding box padded on
+ * all sides. Exactly two points are treated as a line and get
  * extra vertical padding. Every point's y is offset by the fragment's topBarSize height before any
  * bounds are computed.
  */
@@ -39,13 +41,21 @@
 /**
  * Turns scanned text, code type and located points into a ResultVisualizationInfo and posts it to
  * the handler. Results that cannot be drawn are logged and dropped. Unit is returned either way.
+ * When keepDetectedCorner is set, a located fourth point is used as the fourth corner instead of
+ * the completed parallelogram.
  */
 public final class ScanResultProcessor extends Lambda implements Function3 {
     public final CameraScannerFragment this$0;
+    public final boolean keepDetectedCorner;
 
     public ScanResultProcessor(CameraScannerFragment cameraScannerFragment) {
+        this(cameraScannerFragment, false);
+    }
+
+    public ScanResultProcessor(CameraScannerFragment cameraScannerFragment, boolean keepDetectedCorner) {
         super(3);
         this.this$0 = cameraScannerFragment;
+        this.keepDetectedCorner = keepDetectedCorner;
     }
 
     @Override
@@ -62,11 +72,19 @@
         if (list.size() < 2) {
             Logger.log(cameraScannerFragment.logTag, d_2.i("convertVisualizationInfo: ", "Ignore result with located points < 2."), null, false, 12);
         } else {
-            // Only the first three points are used. Any points beyond the third are discarded, so
-            // the list after this block holds either 4 points or exactly 2.
+            // At most the first four points are used. With keepDetectedCorner set and a fourth
+            // point supplied, that point is kept as the fourth corner; otherwise only the first
+            // three are used and the fourth corner is completed from them. Any further points are
+            // discarded, so the list after this block holds either 4 points or exactly 2.
             if (list.size() >= 3) {
-                // complete the parallelogram spanned by the first three points
-                PointF fourthCorner = new PointF((((PointF) list.get(0)).x - ((PointF) list.get(1)).x) + ((PointF) list.get(2)).x, (((PointF) list.get(0)).y - ((PointF) list.get(1)).y) + ((PointF) list.get(2)).y);
+                PointF fourthCorner;
+                if (this.keepDetectedCorner && list.size() >= 4) {
+                    // the detector located the fourth corner itself, so use it as it is
+                    fourthCorner = (PointF) list.get(3);
+                } else {
+                    // complete the parallelogram spanned by the first three points
+                    fourthCorner = new PointF((((PointF) list.get(0)).x - ((PointF) list.get(1)).x) + ((PointF) list.get(2)).x, (((PointF) list.get(0)).y - ((PointF) list.get(1)).y) + ((PointF) list.get(2)).y);
+                }
                 PointF[] corners = new PointF[4];
                 corners[0] = (PointF) list.get(0);
                 corners[1] = (PointF) list.get(1);
@@ -83,8 +101,8 @@
                 shifted.add(new PointF(point.x, point.y + cameraScannerFragment.topBarSize.getHeight()));
             }
             List<PointF> shiftedPoints = (List) shifted;
-            // A size of 4 means the list came from the parallelogram step, and any other size here
-            // is 2.
+            // A size of 4 means the list came from the four-corner step above, and any other size
+            // here is 2.
             if (shiftedPoints.size() == 4) {
                 // Starting left and top at Float.MAX_VALUE lets the first point replace them.
                 // Right and bottom start at 0, so they never drop below 0 even if every point is
